Creating a department gets stuck if the department tree fails to load when the screen opens. The parent-department chooser only becomes tappable after the tree arrives. After a failed load, tapping it does nothing. Submitting then always says the parent department is empty, and the only way out is to leave the screen and come back. Tapping the chooser before the tree is available should tell the user it is still loading and ask for the tree again, so a temporary failure can be recovered on the same screen. Once the tree is present, the chooser should behave as it does today.

Right now the chooser gets its click listener in one place only: inside onPartmentSuccess, which runs when the presenter delivers the tree requested from initData. The listener captures the delivered partmentBean and either opens ChooseDepartmentActivity with request code 300 or shows "未找到任何部門！" when the top-level list is null or empty. If onPartmentSuccess never runs, the chooser has no listener at all. That happens when the request fails and the presenter calls onError.

The failure path is the real problem. onError closes the dialog, shows the error message and re-enables the submit button, but it never asks for the tree again. Nothing else does either. partmentId stays null because it is only set from a result for request code 300, and that result needs the chooser to open. So the submit check on departmentName and partmentId rejects every attempt with "上级部门名称不能为空！". The screen is a dead end until the user backs out.

I want the chooser to always have a listener and to read the tree when it is tapped instead of capturing it once. So I keep the delivered tree in a field, partmentBean, and install the listener in initEvents next to the other listeners. When the field is set, the listener does exactly what the old one did: same null/empty check, same "data" extra, same request code 300, same toast. When the field is still null, it shows a short loading toast and, if no tree request is running, asks the presenter for the tree again. onPartmentSuccess then only stores the tree. The listener reads the field at tap time, so the order of initEvents and initData does not matter.

To avoid stacking requests when the user taps repeatedly during a slow load, I track a boolean partmentLoading. A small helper, requestPartment, sets it and calls getPartment(personnel). initData now goes through that helper instead of calling the presenter directly, so the first load and any retry share one path. onPartmentSuccess clears the flag, and onError clears it too.

onError is shared between the tree request and the create request, so clearing the flag there needs care. The flag is true only while a tree request runs. A create request can only be in flight when partmentId is set. That needs a pick from the chooser, which needs a non-null tree, and a non-null tree means no retry is ever started. So the two requests never overlap, and clearing the flag in onError cannot mislabel a create failure. The existing behaviour of onError stays: it still closes the dialog, shows errorMsg and re-enables the button. For a failed tree load the re-enable does nothing, because the button was never disabled.

I considered retrying automatically inside onError. But onError cannot tell which request failed, and an automatic retry would loop against a server that is down. Retrying only on an explicit tap keeps the user in control and uses the action they are already trying. Disabling the chooser view until the tree arrives would also work, but it gives no feedback and still offers no way to recover.

Edge cases. If a retry returns a tree whose data list is empty, the stored bean is non-null, so the tap shows "未找到任何部門！" as before and does not loop. If the presenter ever hands back a null bean, the field stays null and the next tap simply asks again. The parameter of onPartmentSuccess keeps its name and signature because the view interface defines it. Assigning through this.partmentBean avoids the shadowing. The header comment saying that a tap opens the chooser once the tree arrives stays true. The comment in onPartmentSuccess that described installing the listener there would become false, so it has to be rewritten.

Example one: the initial tree request fails. Today the user sees the error toast, taps on the chooser do nothing, and every submit shows "上级部门名称不能为空！". With the new lines, the first tap shows "部门数据加载中，请稍候！" and starts a new request because partmentLoading is false again. A second tap while that request runs shows the same toast but starts nothing. After the tree arrives, the next tap opens ChooseDepartmentActivity with the tree under "data".

Example two: the tree loads normally with a non-empty list. Before and after, a tap opens the chooser with request code 300, and a RESULT_OK pick sets departmentName and partmentId as onActivityResult already does. The create flow is unchanged. A tap that lands before the first response arrives now shows the loading toast instead of being ignored, and it starts no duplicate request because the flag is still set.

A test should pin three things down. After onError from the initial load, a chooser click must call getPartment again. A click while a load is pending must not call it a second time. After onPartmentSuccess with a non-empty tree, a click must start ChooseDepartmentActivity with request code 300 and the same bean as the "data" extra. A fourth check would confirm that a create failure still re-enables the submit button and leaves the loading flag false.

@@ -71,6 +71,15 @@
      * submit check rejects it while empty.
      */
     private String partmentId;
+    /**
+     * Department tree from the last successful load, or null while none has arrived; the chooser
+     * opens only once it is set.
+     */
+    private PartmentBean partmentBean;
+    /**
+     * True while a tree request is running, so repeated taps on the chooser do not stack requests.
+     */
+    private boolean partmentLoading;
 
 
     @Override
@@ -90,6 +99,31 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        chooseDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the tree has arrived there is nothing to pick from; a tap asks for it
+                // again instead of doing nothing, unless a request is already running.
+                if (partmentBean == null) {
+                    if (!partmentLoading) {
+                        requestPartment();
+                    }
+                    ToastUtils.showLong(AddPartmentActivity.this, "部门数据加载中，请稍候！");
+                    return;
+                }
+                // A null or empty top-level list shows a toast instead of opening the chooser.
+                if (partmentBean.getData() != null && partmentBean.getData().size() > 0) {
+                    Intent intent = new Intent(AddPartmentActivity.this,ChooseDepartmentActivity.class);
+                    // The whole tree goes out as the "data" extra; request code 300 is the one
+                    // onActivityResult matches.
+                    intent.putExtra("data",partmentBean);
+                    startActivityForResult(intent,300);
+
+                }else {
+                    ToastUtils.showLong(getApplicationContext(),"未找到任何部門！");
+                }
             }
         });
         addPartmentBut.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +165,23 @@
 
     @Override
     protected void initData() {
+        requestPartment();
+    }
+
+    /**
+     * Asks the presenter for the department tree and marks the request as running until
+     * onPartmentSuccess or onError answers it.
+     */
+    private void requestPartment() {
+        partmentLoading = true;
         addPartmentPresenter.getPartment(personnel);
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Re-enabling undoes the disable done on submit so the user can try again.
+        // Re-enabling undoes the disable done on submit so the user can try again. A failed tree
+        // request also ends here; clearing the flag lets the next chooser tap ask again.
+        partmentLoading = false;
         closeDialog();
         ToastUtils.showLong(this, errorMsg);
         addPartmentBut.setEnabled(true);
@@ -161,24 +206,10 @@
 
     @Override
     public void onPartmentSuccess(final PartmentBean partmentBean) {
-        // The chooser gets its click listener only once the department tree has arrived; until
-        // then the shown code sets none on it.
-        chooseDepartment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty top-level list shows a toast instead of opening the chooser.
-                if (partmentBean.getData() != null && partmentBean.getData().size() > 0) {
-                    Intent intent = new Intent(AddPartmentActivity.this,ChooseDepartmentActivity.class);
-                    // The whole tree goes out as the "data" extra; request code 300 is the one
-                    // onActivityResult matches.
-                    intent.putExtra("data",partmentBean);
-                    startActivityForResult(intent,300);
-
-                }else {
-                    ToastUtils.showLong(getApplicationContext(),"未找到任何部門！");
-                }
-            }
-        });
+        // The tree is only kept here; the chooser's click listener, set in initEvents, reads it
+        // at tap time.
+        this.partmentBean = partmentBean;
+        partmentLoading = false;
     }
 
     /**
